When a user trims a block on the properties timeline, its edge follows the finger exactly. Landing an edge on the position the timeline is scrolled to is therefore guesswork, and the edge usually ends up a few pixels off. Add an option that makes a trimmed start or end settle on the current scroll position once the finger is close enough, with the distance given in pixels through `setSnapDistance`. It must be off by default, must never override the neighbour and minimum-width limits, and should leave whole-block moves as they are.

The two trim branches of the move code take the finger's position straight into the block. For the start edge the result is `Math.min(startLimit, Math.max(pos, prevMax))`, and for the end edge it is `Math.max(end, Math.min(pos, nextMin))`. Those expressions know only about limits, so between the limits every pixel of finger wobble lands in the range. Nothing pulls an edge towards the one place a user is most likely to aim for, the point the timeline is currently scrolled to.

That point is already recoverable from state the view keeps. `setOffsetScroll` stores `halfScreenWidth - offsetScroll` as the horizontal offset, so `halfScreenWidth - offsetX` gives back the scroll in pixels, and dividing by `contentWidth` turns it into the same kind of fraction as `pos`. I prefer deriving it this way to adding a separate position that callers would have to push in, because a second copy could drift from the offset that drawing uses. It is probably also where the editor shows its current time, which is what makes it worth snapping to.

Take a `halfScreenWidth` of 540, a scroll of 200 and a `contentWidth` of 1000. The offset is 340 and the scroll position is 0.2. With a `startLimit` of 0.46 and a `prevMax` of 0.1, a finger at 0.21 gives a start of 0.21 today, ten pixels past the intended spot. With a snap distance of 20 the finger value becomes 0.2 first, and the start is 0.2. A finger at 0.23 is thirty pixels away, so it still gives 0.23.

The order matters: I snap the raw finger value and then let the existing expressions clamp it. If the clamped result were snapped instead, an edge could jump past a neighbour or squeeze the block below its minimum width. Suppose `prevMax` is 0.205 in the example above. A finger at 0.21 snaps to 0.2, and the maximum then brings it back to 0.205, so the edge rests against the neighbour rather than crossing it. The end edge works the same way, with `nextMin` as the upper limit and `end` as the lower one.

I measure the distance in pixels rather than as a fraction. A fixed fraction would feel tiny on a short timeline and huge on a long one, while a finger's precision is a matter of screen distance. If `contentWidth` is still zero, the division gives infinity or NaN, the multiplied distance is NaN, and the comparison is false. The helper then hands back `pos` untouched, so the option adds no new failure there.

Whole-block moves sit in their own case and stay out of this. A moved block has two edges that could each claim the snap, so it needs a rule for choosing between them, and audio segments probably need their own offset kept in step as well. That is a separate decision, and trimming is where the precision problem is plainest. Keeping the helper to a single position also means each trim branch changes only in the value it passes to its clamp.

Compatibility rests on the default. The new field starts at zero, the helper returns `pos` at once in that state, and the two expressions reduce to what they compute now. The setter treats a negative distance as zero, so there is only one way to be off. `PropertyView` extends this class and simply inherits the option. Changing the distance needs no redraw, since it only affects how the next move is interpreted.

A test should pin down the default first: with no distance set, a trim to 0.21 gives 0.21. It should then check both edges just inside and just outside the distance, avoiding the exact boundary because of float rounding. A neighbour lying between the finger and the scroll position should win over the snap, as should the minimum width. Last, a whole-block move with snapping on should give the same range as with it off.

@@ -105,6 +105,11 @@
     public PropertyAnimation animation;
     public Function2 tutorialArrowListener;
     public float dragOffset;
+    /**
+     * Distance in pixels within which a trimmed edge snaps to the scroll position; 0 turns
+     * snapping off.
+     */
+    public float snapDistance;
 
     /**
      * Draws one block: a fill chosen by its type, then a border and close icon if it is active,
@@ -495,7 +500,9 @@
                 }
                 Log.e("onMoveeee: ", "" + prevMax);
                 Log.e("onMoveeee: ", "" + startLimit);
-                property.start = Math.min(startLimit, Math.max(pos, prevMax));
+                // Snapping comes before the clamps, so the neighbour and the minimum width still
+                // win over it.
+                property.start = Math.min(startLimit, Math.max(this.snapToScroll(pos), prevMax));
                 break;
             case 2:
                 // The right edge mirrors this: end stays at least start + minTrimRatio and at most
@@ -506,7 +513,8 @@
                 if (nextMin > start + 1.0F) {
                     nextMin = Math.min(1.0F, start + 1.0F);
                 }
-                property.end = Math.max(end, Math.min(pos, nextMin));
+                // As for the start, the snapped position is still subject to both limits.
+                property.end = Math.max(end, Math.min(this.snapToScroll(pos), nextMin));
                 break;
             case 3:
                 // Whole-block moves apply only to the active block. newStart is clamped so the
@@ -908,6 +916,31 @@
     }
 
     /**
+     * Sets how close, in pixels, the finger must come to the scroll position before a trimmed edge
+     * snaps there. Snapping is off at 0, which is the default; a negative distance counts as 0.
+     * Whole-block moves never snap.
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = Math.max(0.0F, snapDistance);
+    }
+
+    /**
+     * Returns the scroll position as a fraction when pos lies within snapDistance of it, and pos
+     * unchanged otherwise. With halfScreenWidth 540, offsetX 340 and contentWidth 1000 the scroll
+     * position is 0.2, so a snap distance of 20 px turns 0.21 into 0.2 and leaves 0.23 alone.
+     */
+    private float snapToScroll(float pos) {
+        if (this.snapDistance <= 0.0F) {
+            return pos;
+        }
+        // offsetX is halfScreenWidth minus the scroll, so this difference is the scroll again.
+        float target = (float) (this.halfScreenWidth - this.offsetX) / (float) this.contentWidth;
+        // Compared in pixels, so the reach on screen is the same at every content width.
+        float distance = Math.abs(pos - target) * (float) this.contentWidth;
+        return distance <= this.snapDistance ? target : pos;
+    }
+
+    /**
      * Defaults come from dp values, and the layout attribute at index 0 overrides the 36 dp track
      * height. The painter is created only after that height is final, because it takes the height.
      */
